When an account screen test fails, the failure message rarely says what went wrong. A missing page text or a contact form that stays open gives a bare assertion error, a wrong skip control visibility appears as two integers, and a wrong next screen does not say which step led there. The onboarding texts test also never checks that the splash leads to onboarding, and the about menu test does not notice a missing or disabled opinion item. Each failure should name the step and what was found, with every present check kept, so that a broken run can be diagnosed from its report.

The checks in these tests are sound, but most of them say very little when they fail. JUnit's assertTrue and assertFalse without a message throw an AssertionError that carries no text at all. That applies to the subtitle check, the quote label check and both checks of contact.isFinishing. The only clue is a line number, so somebody has to rerun the test under a debugger to learn what the screen held.

The integer checks are a little better, but still need decoding. If the pager moves to index 3 and the skip control stays hidden, assertEquals(View.VISIBLE, jump.visibility) reports "expected:<0> but was:<8>". The reader has to remember that 0 is View.VISIBLE and 8 is View.GONE, and the message does not say which view or which page is meant. I want the same case to read "the skip control at pager index 3 should be VISIBLE but is GONE", followed by the same two numbers.

The checks on the next activity mix two different failures. In the first test, onboardingIntent?.component?.className is null both when there is no intent and when there is an intent without a component. Either way the report says that the OnBoardingActivity class name was expected and null was found. A splash that starts nothing is a different bug from a splash that starts something unexpected. I therefore check for the missing intent first, with its own message, and only then compare the class name, with the whole intent in the message.

Three places make that comparison: the splash leading to OnBoardingActivity, the skip control leading to DashboardActivity, and the opinion item leading to ContactActivity. A small private helper, assertStarts, serves all three and takes the name of the step that should have started the screen. For a null intent from the splash it reports "the splash started no activity, expected OnBoardingActivity". For a dashboard intent it says that the splash started the wrong activity, prints the intent, and then lets JUnit compare the two class names.

The helper takes a nullable Intent, because the first test already treats the result of startApp as possibly null. nextStarted is used without a safe call on its result, so it probably fails by itself when nothing was started. In that case the null branch matters only for the splash, and passing a non-null intent to the helper costs nothing.

The second onboarding test has a gap beyond its wording. It passes startApp() straight into buildActivity together with OnBoardingActivity::class.java, so the onboarding screen is built whatever the splash really produced. If the splash went to the dashboard, or started nothing, the test would carry on and might fail later while waiting for the config title, which points at the wrong cause. I keep the intent in a variable and check it with assertStarts before building the screen. The first test already requires the same result from startApp, so this should hold here as well, though it is a new condition for this test.

For the page texts I read texts(pager) once into shown and use that value for both the subtitle and the label check. Each message includes shown, so a misspelt or half-loaded subtitle can be compared directly with what the pager holds. Reading it once also means that both checks judge the same moment. I leave the waitFor call alone, since it already has a description and its failure text belongs to waitFor itself.

In the about menu test, performIdentifierAction does nothing when the item is missing or disabled, and the test ignores its return value. The problem then surfaces only in nextStarted(about), as an activity that never started. Asserting on the return value looks like the obvious remedy, but I decide against it: the result also depends on what the navigation listener returns, and a listener may open the form and still return false. Looking the item up with findItem and checking that it exists and is enabled covers the two silent cases without tying the test to that convention.

The opinion form test has the most useful context at hand and does not use it. After the text is set and the form is sent, the final check can fail because validation still rejects the text, or because the work that closes the form has not run. I keep the TextInputLayout in opinionField and put its current error in the last message. If the form stays open with "Escribe tu mensaje" still set, the report says so. If there is no error it ends in "field error: null", which suggests looking at the sending instead.

For the visibility I considered comparing names instead of integers, since that would need no extra wording. JUnit shortens the common start and end of two strings in its report, and VISIBLE and GONE both end in E, so the output would have brackets in the middle of the words. Keeping the integer comparison and putting the names in the message avoids that. The name lookup falls back to the number itself for a value that is none of the three constants.

All of this can live in private functions of the test class. The activity check needs assertNotNull as one more JUnit import, and everything else uses types the tests already work with. Sharing the helpers with other test classes is not worth it while the account screens are the only place I am improving.

No expected value becomes weaker: the same class names, visibilities, texts, intent action and isFinishing states are still required. The additional conditions are the splash result in the second test and the presence and enabled state of the opinion item. To confirm the wording, it is enough to break one expectation at a time locally, for example by expecting View.GONE at index 3, and read the report.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,23 +52,27 @@
     @Test
     fun newUserSeesOnboardingAndSkipsToTheDashboard() {
         val onboardingIntent = startApp()
-        assertEquals(OnBoardingActivity::class.java.name, onboardingIntent?.component?.className)
+        assertStarts("the splash", OnBoardingActivity::class.java, onboardingIntent)
 
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, onboardingIntent).setup().get()
         val jump = onboarding.findViewById<View>(R.id.txtJump)
         // The skip control is hidden on the first page. Moving the pager to index 3 must show it,
         // and clicking it must then lead to the dashboard.
-        assertEquals(View.GONE, jump.visibility)
+        assertVisibility("the skip control on the first page", View.GONE, jump)
         onboarding.findViewById<ViewPager>(R.id.mViewPager).currentItem = 3
-        assertEquals(View.VISIBLE, jump.visibility)
+        assertVisibility("the skip control at pager index 3", View.VISIBLE, jump)
 
         jump.performClick()
-        assertEquals(DashboardActivity::class.java.name, nextStarted(onboarding).component?.className)
+        assertStarts("the skip control", DashboardActivity::class.java, nextStarted(onboarding))
     }
 
     @Test
     fun onboardingSecondPageShowsTheRemoteConfigTexts() {
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, startApp()).setup().get()
+        // buildActivity would show onboarding whatever the splash started, so its intent is checked
+        // first.
+        val onboardingIntent = startApp()
+        assertStarts("the splash", OnBoardingActivity::class.java, onboardingIntent)
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, onboardingIntent).setup().get()
         val pager = onboarding.findViewById<ViewPager>(R.id.mViewPager)
         pager.currentItem = 1
 
@@ -75,21 +80,34 @@
         waitFor("the config title on page 2") { "Servicios para tu auto" in texts(pager) }
         // waitFor polls because the page texts arrive asynchronously. Once the title is there the
         // subtitle must be there too, and the quote label must be absent from the pager.
-        assertTrue("Grúa, paso de corriente y cambio de llanta cuando lo necesites." in texts(pager))
-        assertFalse("COTIZA TU SEGURO" in texts(pager))
+        val shown = texts(pager)
+        assertTrue(
+            "the config subtitle is missing, the pager shows $shown",
+            "Grúa, paso de corriente y cambio de llanta cuando lo necesites." in shown
+        )
+        assertFalse("the quote label is present, the pager shows $shown", "COTIZA TU SEGURO" in shown)
     }
 
     @Test
     fun aboutMenuOpensTheOpinionForm() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val nav = about.findViewById<NavigationView>(R.id.navView)
+        // performIdentifierAction silently does nothing for a missing or disabled item, so both are
+        // ruled out first.
+        val opinionItem = nav.menu.findItem(R.id.nav_opinion)
+        assertNotNull("the about menu has no opinion item", opinionItem)
+        assertTrue("the opinion item of the about menu is disabled", opinionItem?.isEnabled == true)
         // performIdentifierAction runs the menu item's handler as a tap would, without opening the
         // drawer.
         nav.menu.performIdentifierAction(R.id.nav_opinion, 0)
         val intent = nextStarted(about)
-        assertEquals(ContactActivity::class.java.name, intent.component?.className)
+        assertStarts("the opinion item", ContactActivity::class.java, intent)
         // The contact form is chosen by the intent action, which carries the enum name OPINION.
-        assertEquals(ContactActivity.Companion.ContactAction.OPINION.name, intent.action)
+        assertEquals(
+            "the action of the contact intent",
+            ContactActivity.Companion.ContactAction.OPINION.name,
+            intent.action
+        )
     }
 
     @Test
@@ -101,17 +119,44 @@
             .setAction(ContactActivity.Companion.ContactAction.OPINION.name)
         val contact = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
         val send = contact.findViewById<View>(R.id.btnSend)
+        val opinionField = contact.findViewById<TextInputLayout>(R.id.tilOpinion)
 
         // Sending an empty opinion sets the field error and keeps the activity open.
         send.performClick()
-        assertEquals("Escribe tu mensaje", contact.findViewById<TextInputLayout>(R.id.tilOpinion).error.toString())
-        assertFalse(contact.isFinishing)
+        assertEquals("the error for an empty opinion", "Escribe tu mensaje", opinionField.error.toString())
+        assertFalse("the contact form closes on an empty opinion", contact.isFinishing)
 
         contact.findViewById<EditText>(R.id.edtOpinion).setText("La app es útil")
         send.performClick()
         // Sending finishes through posted work, so the main looper is idled before the test checks
         // that the form is finishing.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(contact.isFinishing)
+        // A field error in the message means that the text was rejected, not that sending hangs.
+        assertTrue(
+            "the contact form stays open after sending, field error: ${opinionField.error}",
+            contact.isFinishing
+        )
+    }
+
+    /**
+     * Asserts that [started] is an intent for [expected]. [starter] names the step that should have
+     * started it, and a missing intent is reported apart from one for another screen.
+     */
+    private fun assertStarts(starter: String, expected: Class<*>, started: Intent?) {
+        assertNotNull("$starter started no activity, expected ${expected.simpleName}", started)
+        assertEquals("$starter started the wrong activity with $started", expected.name, started?.component?.className)
+    }
+
+    /** Asserts the visibility of [view], naming the constants where JUnit prints only integers. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals("$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
